Toolbar separators and custom command buttons can get out of step in the main window. Refreshing the custom commands hides or shows the buttons as scratch mode changes but leaves the separators as they were, so stray or missing dividers can remain. The full toolbar refresh does the opposite: it recalculates separators while the buttons keep their old visibility and enabled state. After either refresh, the buttons should match the active tab and the long-task state, and the separators should match the buttons, even when there are no custom commands. The rules for hiding and disabling buttons stay unchanged.

The toolbar has two public refresh paths, and each does half of a job that only makes sense as a whole. `updateCustomCommands` sets the enabled state and visibility of every button in `m_customCommandButtons`, and stops there. `update` refreshes the layout combo box, puts `m_toolBar` into a list and passes it to `HToolBar.updateSeparators`, without looking at the custom command buttons at all.

The two halves are connected because a separator is only useful between things that can be seen. When `setVisible(!isScratchMode)` hides a group of buttons, the divider next to that group has nothing left to divide. I infer from its name and its argument that `HToolBar.updateSeparators` decides this from the components currently visible on the bar. Its body still has to be checked for that, but it is the call `update` already relies on for the same purpose.

Take a toolbar with two custom command buttons and a scratch project becoming active, with no long task running. Under the present lines `updateCustomCommands` computes `isRunning` as false and `isScratchMode` as true, calls `setEnabled(true)` and `setVisible(false)` on both buttons, and returns. The separators keep whatever state they had while the two buttons were showing. Under the new lines the same two calls reach each button, and then `HToolBar.updateSeparators` runs on the bar with both buttons already hidden.

Now take the reverse through the other path: the buttons are hidden from scratch mode, an ordinary project tab becomes active, and only `update` is called. Today the combo box is refreshed and the separators are worked out while both buttons are still invisible, so the result describes the previous tab. With the change, `update` first gives both buttons `setVisible(true)` and only then handles the separators, so the result describes the tab the user is looking at.

Order is therefore the heart of the fix. Buttons have to settle before separators, on both paths. I want that sequence to be easy to see, so I split the work into two private steps, `refreshCustomCommandButtons` and `refreshToolbarSeparators`, and let each public method name the steps it needs in order. `updateCustomCommands` runs the two, and `update` runs the combo box refresh followed by the two.

A smaller option is to have `updateCustomCommands` simply call `update` at the end. I reject that because it would drag the layout combo box into every custom command refresh, and that goes through the window's menu manager for no reason. The opposite option, having `update` call `updateCustomCommands`, would work, but it hides the separator step inside a method whose name speaks only of commands. Two named steps cost a few more lines and leave nothing implicit.

I also consider refreshing separators only when some button's visibility actually flips. That looks thrifty, but it misses a case: if the set of custom commands is rebuilt, new buttons probably start out visible, so in normal mode no flip is seen although the bar's content has changed. Always refreshing is simpler and covers that. The cost is one extra pass over a single bar when only the long-task flag has changed, which I accept.

The same thinking applies when there are no buttons. At present a null or empty `m_customCommandButtons` makes `updateCustomCommands` skip its whole block. If the last custom command has just gone, that is exactly when a leftover divider is likely, so the separator step must run regardless. This is why the null check sits inside the button step, where returning early ends only that step. An empty array needs no test of its own, since the loop over it does nothing.

The rules themselves must not move. `isScratchMode` still counts a missing base tab as scratch mode, so with no tab at all the buttons are hidden, now on the full refresh too. A running long task still disables the buttons without hiding them. Null entries in the array are still passed over. I keep both flags computed before the null check, as the present code does, so the window is consulted on the same calls as before and nothing about when that happens shifts for `updateCustomCommands`.

There is one effect callers of `update` can notice: it now also sets the enabled state of the custom command buttons. If a long task is running at that moment, they become disabled, and otherwise they become enabled. That is the same answer `updateCustomCommands` gives, so the two methods can no longer disagree. Neither signature changes, and the main window, which creates this manager with itself as the only argument, needs no adjustment.

The new dependence of `updateCustomCommands` on `m_toolBar` deserves a thought. `update` already hands that field over without any check, so it is evidently expected to be set once the manager is in use. I add no guard, since a missing bar would be a setup error on the existing path as well. The descriptive comment at the head of the file should state the rule that separators follow the buttons, because anyone adding a third refresh path needs to know it. The method comments should say the same where it matters, and the old one on `update` would otherwise be incomplete.

A test should pin down the sequence rather than the pixels. With a scratch project active and two visible buttons, calling `updateCustomCommands` should leave both hidden and the separators tidied for a bar without them. Switching to an ordinary project and calling only `update` should show both buttons and bring back the divider they need. A third case with no custom commands should confirm that `updateCustomCommands` still refreshes the separators, and a fourth, with a long task running, that `update` leaves the buttons visible but disabled in an ordinary project.

@@ -2,8 +2,10 @@
  * Main-window toolbar manager that adds no buttons of its own and only maintains what the
  * inherited toolbar already holds: custom command buttons, separators and the layout combo box.
  * The combo box is updated through the window's menu manager. The active tab decides scratch mode,
- * which together with the long-task flag drives the custom command buttons. The main window is
- * held until cleanup releases it, so no method that reads the window may run afterwards.
+ * which together with the long-task flag drives the custom command buttons. The separators depend
+ * on which of those buttons are visible, so every refresh handles the buttons first and the
+ * separators last. The main window is held until cleanup releases it, so no method that reads the
+ * window may run afterwards.
  */
 package ui.frank.view;
 
@@ -59,25 +61,40 @@
         mgr.updateLayoutComboBox();
     }
 
+    /**
+     * Update the custom command buttons and then the toolbar separators, since hiding or showing a
+     * button can change which separators are needed.
+     */
     public void updateCustomCommands() {
-        boolean isRunning = HSystem.isLongTaskRunning();
-        boolean isScratchMode = isScratchMode();
-
-        // Buttons are disabled while a long task runs and hidden in scratch mode. Scratch mode
-        // also counts as true when no tab exists at all.
-        if (m_customCommandButtons != null && m_customCommandButtons.length > 0) {
-            for (HToolBarButton button : m_customCommandButtons) {
-                if (button != null) {
-                    button.setEnabled(!isRunning);
-                    // In scratch mode, hide completely
-                    button.setVisible(!isScratchMode);
-                }
-            }
-        }
+        refreshCustomCommandButtons();
+        // Also done when there are no buttons, so that no separator outlives the last command.
+        refreshToolbarSeparators();
     }
 
     protected HComboBox createLayoutComboBox(MainDockableBarHolder mw) {
         return null;
+    }
+
+    /**
+     * Applies the enabled state and the visibility to the custom command buttons. The separators
+     * are not touched here, so callers have to refresh them afterwards.
+     */
+    private void refreshCustomCommandButtons() {
+        boolean isRunning = HSystem.isLongTaskRunning();
+        boolean isScratchMode = isScratchMode();
+        if (m_customCommandButtons == null) {
+            return;
+        }
+
+        // Buttons are disabled while a long task runs and hidden in scratch mode. Scratch mode
+        // also counts as true when no tab exists at all.
+        for (HToolBarButton button : m_customCommandButtons) {
+            if (button != null) {
+                button.setEnabled(!isRunning);
+                // In scratch mode, hide completely
+                button.setVisible(!isScratchMode);
+            }
+        }
     }
 
     private boolean isScratchMode() {
@@ -88,12 +105,14 @@
                 && ((PABaseTab) getBaseTab()).getProject().isScratchMode();
     }
 
-    /** Update the layout combo-box and the toolbar separators. */
+    /**
+     * Update the layout combo-box, the custom command buttons and the toolbar separators. The
+     * separators come last because they depend on which buttons are visible.
+     */
     public void update() {
         updateLayoutComboBox();
-        ArrayList<HCommandBar> cbl = new ArrayList<HCommandBar>();
-        cbl.add(m_toolBar);
-        HToolBar.updateSeparators(cbl);
+        refreshCustomCommandButtons();
+        refreshToolbarSeparators();
     }
 
     /**
@@ -101,6 +120,16 @@
      */
     public CommandBar getToolbar() {
         return m_toolBar;
+    }
+
+    /**
+     * Brings the separators in line with what the toolbar currently shows. Has to run after any
+     * change to the visibility of the buttons.
+     */
+    private void refreshToolbarSeparators() {
+        ArrayList<HCommandBar> cbl = new ArrayList<HCommandBar>();
+        cbl.add(m_toolBar);
+        HToolBar.updateSeparators(cbl);
     }
 
     public BaseTab getBaseTab() {
